The tests check only one kind of file the match module must refuse: a well-formed question from the order plugin. Nothing checks broken or wrong input. That includes a match file that is cut off, a plain-text file, and a .jmt file that is not a matching export or is truncated. Each of these should be refused up front, and tests should pin that down so it cannot regress.

The only refusal case today is refusesAnotherPluginsFile. It writes a well-formed question that declares the obdavio_order namespace and asserts that isFileAcceptable returns false. Every other file handed to isFileAcceptable in these tests is valid, either a match question or a proper matching export with hotpot-jcloze-file absent. So the tests say nothing about input that is damaged or of the wrong kind. That input is what a user most often picks by mistake: a file that stopped half way through saving, a text file with the wrong extension, or an export of another exercise type that happens to carry the .jmt extension.

These are edge cases of the acceptance check. I want them in the test class, not handled by changing the module, so the tests should assert that such files are refused. For match questions, the natural place is next to the existing namespace refusal. I will extend refusesAnotherPluginsFile with two more files. The first starts exactly like a real match question but ends inside an open subquestion element. The second holds only the plain text "Capitals: France - Paris" under an .xml name. For .jmt files, a separate test reads better because the import path is a different branch of the module. I will add refusesJmtFilesThatAreNotJMatchExports at the end of the class. It writes a .jmt whose root is hotpot-jcloze-file and a .jmt that is a jmatch export cut off after the opening matching-exercise tag, and asserts both are refused.

Here is what the truncated match file should give. It is accepted by its extension and the namespace it announces, but it is not well formed. isFileAcceptable should therefore return false instead of letting getDocumentFromFile fail later. For the cloze export, the root element alone shows it is not a matching exercise, so it should also be false. isFileAcceptable probably parses the file to read the namespace or root already. If so, these assertions hold today and guard against regressions. If one fails, it exposes a real gap in the acceptance check that is worth knowing about.

I considered calling getDocumentFromFile on the broken files and asserting an exception. But the tests don't define which exception it throws, and the question the module answers first is acceptability. So I assert only on isFileAcceptable, the same way refusesAnotherPluginsFile does. I avoid an empty file and use visible text content instead, so no case depends on a zero-length input that may be treated specially. The new test declares throws Exception because write is already used that way throughout the class. The existing order-namespace assertion stays as it is, and its comment remains true, so I add a comment only for each new case.

No other test changes, and no helper is needed beyond write and the match instance already in use. The fresh Match per test method means the new test shares no state with the import test above it.

@@ -138,6 +138,16 @@
         File file = write(dir, "order.xml", "<question xmlns=\"http://xml.moodle.org/schema/obdavio_order\"><name>o</name>"
                 + "<questiontext/><answers/></question>");
         assertFalse(match.isFileAcceptable(file.getPath()));
+
+        // A file that starts as a match question but is cut off is not well formed, so it is
+        // refused as well rather than failing later when it is opened.
+        File truncated = write(dir, "cut.xml", "<question xmlns=\"http://xml.moodle.org/schema/obdavio_match\"><name>Flags</name>"
+                + "<questiontext>Pair them</questiontext><answers><answer><subquestion>France");
+        assertFalse(match.isFileAcceptable(truncated.getPath()));
+
+        // Plain text under an .xml name has no root element at all.
+        File text = write(dir, "notes.xml", "Capitals: France - Paris");
+        assertFalse(match.isFileAcceptable(text.getPath()));
     }
 
     @Test
@@ -288,4 +298,18 @@
         assertEquals(List.of("11", "22", "33"), texts(xml, "code"));
         assertEquals(again.getPath(), ((IPanel) reopened).getUrlOfFile());
     }
+
+    @Test
+    void refusesJmtFilesThatAreNotJMatchExports() throws Exception {
+        // An export of another exercise type saved with the .jmt extension: the root element
+        // shows it is not a matching exercise, so the match module must refuse it.
+        File cloze = write(dir, "cloze.jmt", "<?xml version=\"1.0\"?><hotpot-jcloze-file><data><title>Gaps</title></data>"
+                + "</hotpot-jcloze-file>");
+        assertFalse(match.isFileAcceptable(cloze.getPath()));
+
+        // A JMatch export cut off before its root element closes is not well formed.
+        File cut = write(dir, "cut.jmt", "<?xml version=\"1.0\"?><hotpot-jmatch-file><data><title>Capitals</title>"
+                + "<matching-exercise>");
+        assertFalse(match.isFileAcceptable(cut.getPath()));
+    }
 }
